The GPS input card spells out its fixed details again and again: the same resource key prefix stands in all four LED entries, in the label list and in the title, and the background image file is written twice. The table that translates fribit LED names is also an untyped map that any subclass or class in the package can alter or replace, which would affect every GPS input view at once. Define each detail once, and make the shared table typed and read-only after class load. Names, keys, image and null for unknown LEDs must stay as they are.

The card view is mostly a description: which resource keys it uses, which picture lies behind it, and which LED names it understands. Today that description is spread over the class as string literals. The text "ssu2000views.gpsinput." occurs six times, in the four values put into LEDNameMap and in the returns of getLabelList and getCardTitle. The file name "ssu2000/generalCard.gif" occurs twice, once for the half-size image and once for the full one. A slip in any copy would compile happily and probably only show up as a missing label or an unlit LED.

The second weakness is LEDNameMap itself. It is declared as a protected static raw Map, is neither final nor read-only, and starts as null before the static block fills it. Its own comment says it is shared by all GPSInput views. So a subclass or a class in the same package can put an entry into it, clear it or point it at another map, and every view's name conversion changes with it. Nothing in the declaration warns of that.

The raw type has a cost in convertLEDName too. The method starts from a null result, asks containsKey, then calls get and casts to String. The cast is only needed because the map does not say what it holds. The method is really a single lookup whose miss gives null, and a map that states its types lets it be written that way.

I want the LED list to become a small private enum, CardLED, with one constant per LED. Each constant carries the fribit's name and the last part of the view key. Its constructor joins that last part to the shared prefix and "leds.", so no constant can carry a mistyped prefix. The pairing that deserves a remark, Reference to ref, gets its comment right beside the constant it concerns.

A simpler choice would be to keep the four put calls and only wrap the result in an unmodifiable map. That would close the mutation hole but leave the repetition, and the LED list would still be a run of statements and not a definition. I also consider dropping the map and searching the enum values inside convertLEDName. But LEDNameMap is a protected member, so a subclass may probably be reading it. Keeping it under the same name and filling it from the enum keeps such readers working.

For the prefix and the picture, two private constants are enough. KEY_PREFIX feeds the LED keys, the label list and the title, while BACKGROUND_IMAGE feeds both branches of getBackgroundImage. I leave the two branches themselves alone, because getHalfImage and getImage are different calls and the choice by isSmall is real behaviour. Only the duplicated argument goes away.

Initialisation order needs a moment's thought, since the enum's constructor uses a constant of the enclosing class while that class is still being initialised. KEY_PREFIX is a final String set from a literal, so it is a compile-time constant and its value is there whenever CardLED is loaded. The static block then walks CardLED.values(), fills a local HashMap and assigns the finished, wrapped map to the final field once. There is no longer a moment at which the field is reassigned or half filled.

The results of the conversion stay the same. For the input "Reference", the present lines find the key and return "ssu2000views.gpsinput.leds.ref". Under the new lines, the REFERENCE constant builds its view name from "ssu2000views.gpsinput.", "leds." and "ref", which is the same string, and the lookup returns it.

For a miss, take "reference" in lower case. Today containsKey is false, so the method returns the initial null. With the new lines, get on the map finds nothing and also returns null. The null argument behaves alike: a HashMap accepts null as a lookup key, and the unmodifiable wrapper passes the call through, so the answer is null and not an exception. That is why I stay with HashMap and not a sorted map, whose comparator could choke on null. It also means the comment about case-sensitive matching stays true.

What does change is for code that writes to the table. At present, putting "Status" with another value into LEDNameMap from a subclass succeeds and silently redirects the status LED for all views. Afterwards the same call throws UnsupportedOperationException, and assigning a new map to the field no longer compiles. This is the intended difference, but it is visible to a subclass or a class in the package, so a quick search of the program for writes to this field is still worth doing before it goes in. Reads carry on as before.

Giving the field the type Map of String to String is compatible for anyone who reads it into a raw Map or casts the value to String. The language features needed, generics, enums and the enhanced for loop, came in with the same Java release as the annotations the class already carries, so the required language level does not rise. I avoid anything newer, such as the diamond form.

From outside, the class has to keep its identity. ISSU2000Cards builds a class name by joining a package constant with "GPSInput", so the card is probably created by name somewhere. The class name stays the same, and the enum is private, so it adds nothing that other code could come to depend on. The view methods I touch keep their signatures.

The documentation should follow the new shape. The class comment should tell the next maintainer that the prefix, the image and the LED names are each defined once, and that a further fribit LED name belongs in CardLED. I word that as recognising a name, not as drawing an LED, because the position and look of an LED are probably set elsewhere and an enum constant alone would not make one appear. The parameter description of convertLEDName can point at the same list.

A test should pin the four conversions with their full keys, so that joining the prefix is checked against literal text and not against the constants. It should also assert null for "reference", for an unlisted name and for a null argument, and that the label and title keys are still "ssu2000views.gpsinput.labels" and "ssu2000views.gpsinput.title". One more case should try to put an entry into LEDNameMap from the same package and expect UnsupportedOperationException, since that is the one runtime difference a caller can meet.

@@ -1,6 +1,7 @@
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,24 +9,29 @@
 
 /**
  * Displays a view of a GPSInput card.
+ * <p>
+ * The resource key prefix, the background image and the led names of the card are each
+ * defined once in this class.  To let the card recognise another fribit led name, add it
+ * to CardLED.
  * 
  */
 public class GPSInput extends AbstractSSU2000CardView implements IGPSInput {
-    /** Maps the fribit led names to view led names */
-    protected static Map LEDNameMap = null;
+    /** Start of every resource bundle key used by this card */
+    private static final String KEY_PREFIX = "ssu2000views.gpsinput.";
+
+    /** Background image file, the same for the full and the small view */
+    private static final String BACKGROUND_IMAGE = "ssu2000/generalCard.gif";
+
+    /** Maps the fribit led names to view led names, read only */
+    protected static final Map<String, String> LEDNameMap;
 
     static {
-        // The map is filled once at class load and shared by all GPSInput views. It maps four
-        // fribit names, with Reference mapped to the ref key.
-        LEDNameMap = new HashMap();
-        LEDNameMap.put("Power", 
-                       "ssu2000views.gpsinput.leds.power");
-        LEDNameMap.put("Status", 
-                       "ssu2000views.gpsinput.leds.status");
-        LEDNameMap.put("Reference", 
-                       "ssu2000views.gpsinput.leds.ref");
-        LEDNameMap.put("Track", 
-                       "ssu2000views.gpsinput.leds.track");
+        // The map is filled once at class load from CardLED and shared by all GPSInput views.
+        Map<String, String> names = new HashMap<String, String>();
+        for (CardLED led : CardLED.values()) {
+            names.put(led.getFribitName(), led.getViewName());
+        }
+        LEDNameMap = Collections.unmodifiableMap(names);
     }
     
     /**
@@ -57,7 +63,7 @@
      */
     @Override
     protected String getLabelList() {
-        return "ssu2000views.gpsinput.labels";
+        return KEY_PREFIX + "labels";
     }
 
     /**
@@ -65,20 +71,14 @@
      * of the same fribit image for various led types with a possably 
      * different name used to reference the leds.  If there is no match, then 
      * null is returned.
-     * @param fribitLEDName the fribit name for a led.
+     * @param fribitLEDName the fribit name for a led, as listed in CardLED.
      * @return the view led name if match is found, or null.
      */
     @Override
     protected String convertLEDName(String fribitLEDName) {
-        String lResult = null;
-
         // Matching is case-sensitive. Null or an unlisted name yields null rather than the
         // unconverted name.
-        if (LEDNameMap.containsKey(fribitLEDName)) {
-            lResult = (String)LEDNameMap.get(fribitLEDName);
-        }
-        
-        return lResult;
+        return LEDNameMap.get(fribitLEDName);
     }
 
     /**
@@ -92,9 +92,9 @@
         if (super.isSmall()) {
             // The small and full views load the same file, through getHalfImage and getImage
             // respectively.
-            image = getHalfImage("ssu2000/generalCard.gif");
+            image = getHalfImage(BACKGROUND_IMAGE);
         } else {
-            image = getImage("ssu2000/generalCard.gif");
+            image = getImage(BACKGROUND_IMAGE);
         }
         
         return image;
@@ -135,7 +135,41 @@
      */
     @Override
     protected String getCardTitle() {
-        return "ssu2000views.gpsinput.title";
+        return KEY_PREFIX + "title";
+    }
+
+    /**
+     * The leds known to a GPSInput card.  Each entry pairs the name used by the fribit 
+     * with the resource bundle key used by the view.
+     */
+    private enum CardLED {
+        POWER("Power", "power"),
+        STATUS("Status", "status"),
+        // The bundle key is shorter than the fribit name here.
+        REFERENCE("Reference", "ref"),
+        TRACK("Track", "track");
+
+        private final String fribitName;
+        private final String viewName;
+
+        private CardLED(String fribitName, String ledKey) {
+            this.fribitName = fribitName;
+            this.viewName = KEY_PREFIX + "leds." + ledKey;
+        }
+
+        /**
+         * Gets the name the fribit uses for this led.
+         */
+        String getFribitName() {
+            return fribitName;
+        }
+
+        /**
+         * Gets the full resource bundle key the view uses for this led.
+         */
+        String getViewName() {
+            return viewName;
+        }
     }
 
 }
